`findInvalidUtf8` says whether a byte range is well-formed, malformed or cut off at the end, but not where the trouble starts. A caller that gets -1 or a partial state cannot tell how many leading bytes are safe to decode without scanning the range again with its own rules. Make it possible to ask, for the same array, start and limit, where the well-formed part of the range ends, both for malformed input and for a sequence that the limit cuts short. Everything `findInvalidUtf8` returns today must stay exactly the same.

`findInvalidUtf8` walks a byte range one sequence at a time and keeps its position in `i`. At every early exit, `i` is the index of the lead byte of the sequence that stopped the scan. The function then returns -1, the lead byte, or the packed value from `decodeUtf8Tail`, and the position is lost. So the information a caller needs already exists inside the loop, and only the return value hides it.

The gap matters whenever input arrives in pieces or is only partly damaged. With a partial state, a caller wants to decode everything before the unfinished sequence and hold back the rest. With -1, it wants to keep the good prefix or say where the damage is. Today either caller has to repeat the scan, including the special rules for leads -32 and -19 and for the four-byte range, and a second copy of those rules can easily drift from the first.

I cannot put the offset into the existing return value. Zero, -1 and the states are all taken, and the states can be negative themselves: a single E2 at the end of the range yields -30. Any encoding that mixes offsets into that range would be ambiguous or would change what existing callers receive. The offset therefore needs its own function, and `findInvalidUtf8` keeps its signature and its results.

One way to share the loop is to pass a callback that receives `i` at each exit. That works, but every return would then have two jobs, and both public functions would become wrappers around a third one. The simpler split follows from the observation that the stopping position is enough to recompute the result. I let the loop become `wellFormedUtf8End`, which returns `i` at every exit, and I have `findInvalidUtf8` derive its answer from that index.

The derivation rests on how the loop separates truncated from malformed input. A lead below -32 counts as truncated when `i + 1 >= limit`, which means that fewer than two bytes remain. A lead below -16 is truncated when `i + 1 >= limit - 1`, so fewer than three remain. Any other negative lead is truncated when `i + 1 >= limit - 2`, so fewer than four remain. These three tests reduce to one comparison of `limit - end` with a sequence length of 2, 3 or 4 chosen from the same two thresholds.

If the whole length fits before `limit` and the scan still stopped there, the sequence is malformed and the result is -1. If it does not fit, the two-byte case returns the lead byte and the longer cases call `decodeUtf8Tail` with `end + 1`, just as the loop does now. That call can still return -1 when a byte in the short tail is wrong, and this has to be preserved. For E2 41 with limit 2, both versions reach `decodeUtf8Tail(bs, 1, 2)`, so the result stays -1.

Take 41 E2 82 from index 0 with limit 3. The present code skips 41, sees that the three-byte lead has only one byte after it, and returns 32226. With the split, the scan stops at index 1, two bytes remain against a length of 3, and `decodeUtf8Tail(bs, 2, 3)` gives the same 32226. The new question gets the answer 1, so the caller knows that one byte can be decoded and two must wait.

For 41 80 42 with limit 3, the present code returns -1, because 80 is -128 as a signed byte and fails `b1 >= -62`. Afterwards the scan stops at index 1, two bytes remain for a length of 2, and `findInvalidUtf8` again returns -1. The offset is 1, which is the stray byte itself. For a malformed longer sequence, the offset is that of its lead byte and not of the later byte that breaks it, because everything before the lead is what can safely be decoded.

One case looks odd but must not change. A stray continuation byte in the last position, such as 41 80 with limit 2, currently returns -128 as if it were a lead waiting for more input. The length selection also puts every byte below -32 in the two-byte group, so that result survives. The new function reports 1 here, which is useful because it never counts the stray byte as well-formed. I mention this grouping in a comment, since it could otherwise look like an oversight.

Clean and empty ranges need a defined answer too. When everything is well-formed, the scan ends with `i` equal to `limit` and returns that. When `index` is already at or past `limit`, neither loop runs and the function returns `index`. `findInvalidUtf8` checks `end >= limit` and returns 0 in both situations, as it does now. The returned position is an index into the array, not a count from `index`, which matches how the arguments are expressed, and I state that in the documentation.

Several comments would become false and have to move with the code. The fast-path comment says that ASCII input returns 0 at once, and the two-byte comment says that the lead is returned as the state. The comment with the 32226 example belongs beside the `decodeUtf8Tail` call in `findInvalidUtf8`. The overview at the top of the file should also say that `findInvalidUtf8` finds the stopping point first and then classifies it.

A test should pin both functions over the same inputs. It should cover pure ASCII, complete sequences of two, three and four bytes, each possible truncation of them, malformed input in the middle and in a short tail, and a non-zero `index`. For each input, the range from `index` to the reported end should itself give 0 from `findInvalidUtf8`. The existing return values, including 32226 and -128 from the examples above, should be asserted literally, because the packed states are probably consumed elsewhere.

@@ -5,9 +5,10 @@
  * per-parameter bit slots, decides whether to run its body, keeps lambdas and specs across calls
  * through `composer.G()`/`composer.a0`, and finally hands `composer.r()` an object rebuilt from
  * its own arguments. `backNavigationBar` obtains a `ListViewModel`, builds callbacks bound to it
- * and passes them with the collected UI state to `screenContent`. `findInvalidUtf8` calls
- * `decodeUtf8Tail`, which calls `combineUtf8Pair`, when the input ends partway through a
- * multi-byte sequence.
+ * and passes them with the collected UI state to `screenContent`. `findInvalidUtf8` asks
+ * `wellFormedUtf8End` where the well-formed part of the input stops and classifies what is found
+ * there; it calls `decodeUtf8Tail`, which calls `combineUtf8Pair`, when the input ends partway
+ * through a multi-byte sequence.
  */
 package unnamed
 
@@ -710,14 +711,42 @@
 
 // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an incomplete trailing sequence.
 fun findInvalidUtf8(bs: ByteArray, index: Int, limit: Int): Int {
+    val end = wellFormedUtf8End(bs, index, limit)
+    if (end >= limit) {
+        return 0
+    }
+    // The byte at `end` decides how long its sequence has to be. Every byte below -32 counts as a
+    // two-byte lead here, including a stray continuation byte (0x80-0xBF).
+    val b1 = bs[end].toInt()
+    val length = if (b1 < -32) 2 else if (b1 < -16) 3 else 4
+    // The scan stopped although the whole sequence fits before `limit`, so it is malformed.
+    if (limit - end >= length) {
+        return -1
+    }
+    // A two-byte lead in the last position is itself the state.
+    if (length == 2) {
+        return b1
+    }
+    // Longer sequences pack the bytes that are present; for 41 E2 82 with limit 3,
+    // `decodeUtf8Tail(bs, 2, 3)` packs -30 with -126 into 0x7DE2 (32226).
+    return decodeUtf8Tail(bs, end + 1, limit)
+}
+
+/**
+ * Returns the index in `bs` at which the well-formed UTF-8 starting at `index` ends: `limit` when
+ * the whole range is well-formed, otherwise the index of the first byte of the sequence that is
+ * malformed or cut off by `limit`. An `index` at or past `limit` is returned unchanged.
+ * `findInvalidUtf8` tells the malformed and the cut-off case apart.
+ */
+fun wellFormedUtf8End(bs: ByteArray, index: Int, limit: Int): Int {
     var i = index
     // Fast path: a run of ASCII bytes (non-negative as signed) is skipped, and input that is ASCII
-    // up to `limit` returns 0 at once.
+    // up to `limit` returns at once.
     while (i < limit && bs[i] >= 0) {
         i++
     }
     if (i >= limit) {
-        return 0
+        return i
     }
     while (i < limit) {
         val b1 = bs[i].toInt()
@@ -726,22 +755,20 @@
             continue
         } else if (b1 < -32) {
             // A lead below -32 (0xC0-0xDF) needs one continuation byte; if it is the last byte the
-            // lead itself is returned as the state, and `b1 >= -62` rejects the overlong leads
-            // 0xC0 and 0xC1.
+            // scan stops at the lead, and `b1 >= -62` rejects the overlong leads 0xC0 and 0xC1.
             if (i + 1 >= limit) {
-                return b1
+                return i
             }
             if (b1 >= -62 && bs[i + 1] <= -65) {
                 i += 2
                 continue
             }
-            return -1
+            return i
         } else if (b1 < -16) {
             // A three-byte lead with at most one following byte before `limit` is incomplete; for
-            // 41 E2 82 with limit 3, `decodeUtf8Tail(bs, 2, 3)` packs -30 with -126 into 0x7DE2
-            // (32226).
+            // 41 E2 82 with limit 3, the scan stops at index 1.
             if (i + 1 >= limit - 1) {
-                return decodeUtf8Tail(bs, i + 1, limit)
+                return i
             }
             val b2 = bs[i + 1].toInt()
             // After lead 0xE0 (-32) the second byte must be at least 0xA0 (-96) to rule out
@@ -751,13 +778,13 @@
                 i += 3
                 continue
             } else {
-                return -1
+                return i
             }
         } else {
             // Four-byte leads need three continuation bytes, so when at most two follow the lead
-            // before `limit` the partial sequence is packed instead of checked.
+            // before `limit` the scan stops at the lead without checking them.
             if (i + 1 >= limit - 2) {
-                return decodeUtf8Tail(bs, i + 1, limit)
+                return i
             }
             val b2 = bs[i + 1].toInt()
             // `b1 shl 28` keeps the lead's low nibble in the top bits: for 0xF0 the sum is b2 +
@@ -767,12 +794,12 @@
                 i += 4
                 continue
             } else {
-                return -1
-            }
-        }
-    }
-
-    return 0
+                return i
+            }
+        }
+    }
+
+    return i
 }
 
 /**
